Each driver in the SMS property file can name only one number prefix. A driver that serves several network prefixes, such as two mobile ranges handled by the same provider, has to be declared once per prefix under made-up driver names, repeating the same class entry each time. That is tedious and easy to get wrong. The prefix entry of a driver should accept a list of prefixes, separated by commas or blanks, with every listed prefix routed to that driver's class. Files that give exactly one prefix per driver must keep working exactly as they do now.

Today loadSMSProperties walks every property name. For each eight-token key under DE.zenlara.followme.useraccess.device.SMSGateway. whose last token is "prefix", it takes the seventh token as the driver name. It reads the key's value as the prefix and looks up the value of the matching ".class" key. It then puts exactly one pair, value to class name, into prefixDirectory. open later enumerates the keys of prefixDirectory and instantiates the class of the first key that starts the destination number.

The limitation is in that one put: the whole value of the prefix entry becomes a single key. A driver can only ever be reached through one prefix. To route two ranges to the same class, a maintainer has to invent a second driver name and duplicate the class entry under it. The two entries then drift apart whenever one of them is edited. The key format itself cannot carry more than one prefix, because the eight-token rule ties one key to one driver name and the word "prefix". So the place to allow several prefixes is the value.

I want the value to be read as a list. The separators are commas, blanks and tabs, which covers both "+49171,+49170" and "+49171, +49170" as people tend to write them. Each prefix in the list becomes its own key in prefixDirectory, all mapped to the same class name. open then needs no change at all. It already treats every key independently and stops at the first match, so a driver with three prefixes simply has three chances to match.

The alternative the code suggests would be numbered keys, such as a prefix2 entry. That does not fit the eight-token parsing, which compares the last token with "prefix" exactly. It would also need a second naming rule in the loop. Splitting the value keeps the key format untouched, so every existing property file and the proxy keys are parsed as before.

I put the splitting into a small private static helper next to loadSMSProperties. It uses StringTokenizer, which the file already imports and uses for the key. It returns the prefixes as a String array, and the prefix branch loops over that array and puts each element with the same classname.

The important edge case is a value that contains no prefix at all. Today an empty value is stored as the empty string. Since every number starts with "", such a driver catches everything that reaches it in the enumeration. Whether anyone relies on that is unclear, but the task asks that single-prefix files behave as before. So when the tokenizer finds no tokens, the helper returns the raw value unchanged as the only prefix. An empty value therefore still becomes the key "", and a value made only of separators stays exactly as it was written.

A second edge case is surrounding whitespace. Properties.load already drops leading blanks of a value, but trailing blanks stay. Today "+49171 " with a trailing blank is stored with the blank and then matches no real number. With blanks as separators, that value now yields "+49171". This is a visible change, but it is the one the list syntax implies. A prefix with an embedded blank could never have matched a dialled number anyway, so nothing that works today stops working.

The missing class entry keeps its current behaviour. A driver with a prefix but no ".class" key makes classname null, and Hashtable.put throws on a null value. Because the helper always returns at least one element, the loop performs at least one put, so that failure still happens for every such driver, just as before. I keep the comment that says so and only widen it to speak of the prefixes in the list.

Repeated prefixes need their comment adjusted. A prefix listed twice by the same driver is harmless, since the second put stores the same class again. A prefix listed by two different drivers is resolved as today: the pair put last wins. That depends on the order in which propertyNames enumerates the keys, so I reword that comment to cover both cases.

Take an example. A file has a vector driver whose prefix value is "+49171" and whose class value is D1D2ConnectionViaVector's class name. Under the present lines prefixDirectory gets one entry, "+49171" to that class name. Under the new lines the tokenizer finds exactly one token, "+49171", and the same single entry results. The routing checks in the rules test, the three entries and the DeviceNotAvailable for an unserved number all rest on that one-prefix case, so they keep their results.

A second example shows the new case. The prefix value is "+49171, +49170" and the class is the same. Today prefixDirectory gets the single key "+49171, +49170". open on "+491701234567" tests number.startsWith("+49171, +49170"), which is false. If no other prefix matches, the number ends in DeviceNotAvailable with "No SMS gateway found serving +491701234567". With the change there are two keys, "+49171" and "+49170", both mapped to the driver's class. open on that number matches "+49170" and instantiates and initialises the driver class.

Nothing else in the file has to follow. The proxy keys are still eight tokens long, but their last token is not "prefix", so they never reach the helper. open, getSimpleConverter and the observer notifications stay as they are. I still mend the prose that describes the format: the file header, the javadoc of prefixDirectory, the key comment in loadSMSProperties and the remark in open about enumeration order. The last one should mention that a driver's listed prefixes are separate keys and can be overlapped by other drivers' prefixes like any other.

A test should pin down four things. A comma-and-blank separated value produces one prefixDirectory entry per listed prefix, all with the same class name. open routes a number under each listed prefix to that class. A single-prefix file still yields the same entry count as today. An empty prefix value still yields the key "". A further case worth checking is a driver with a prefix list but no class entry: it should still fail during init rather than later in open.

I leave the matching order in open alone, even though longer lists make overlapping prefixes more likely. Choosing the most specific prefix would change which driver wins for existing overlapping files. That is a separate decision, and the comment in open already warns about it.

@@ -1,7 +1,8 @@
 /*
  * Routes SMS destinations to driver classes chosen by number prefix. init loads a property file,
  * copies HTTP proxy settings from it into the JVM's system properties and builds prefixDirectory
- * from prefix and class entries. open then finds a prefix that starts the number, instantiates
+ * from prefix and class entries; a prefix entry may list several prefixes separated by commas or
+ * blanks, each routed to the same class. open then finds a prefix that starts the number, instantiates
  * that class reflectively and initializes it with the shared properties and this gateway. The
  * connection later gets its cached short-text converter from this gateway. Observers are notified
  * on init, on open and on each life-cycle call.
@@ -38,7 +39,8 @@
      */
     public Properties smsProperties;
     /**
-     * maps TelPrefixes to Implementierer
+     * maps TelPrefixes to Implementierer; every prefix listed in a driver's
+     * prefix entry is a key of its own, all mapped to that driver's class
      */
     public Hashtable prefixDirectory;
     static {
@@ -57,7 +59,8 @@
         String className;
         boolean foundHandler = false;
         // Hashtable enumeration order is unspecified, so when two prefixes both match, such as
-        // "+49" and "+49171", either may win; the first match found ends the search.
+        // "+49" and "+49171", either may win; the first match found ends the search. The prefixes
+        // listed by one driver are separate keys here and may overlap those of other drivers.
         Enumeration keys = prefixDirectory.keys();
         while (keys.hasMoreElements()) {
             String prefix = (String) keys.nextElement();
@@ -163,6 +166,8 @@
         // A key such as DE.zenlara.followme.useraccess.device.SMSGateway.vector.prefix splits into
         // eight dot-separated tokens: six fixed ones, the driver name and "prefix". Its value, for
         // example "+49171", is mapped to the value of the matching ...SMSGateway.vector.class key.
+        // The value may also list several prefixes separated by commas or blanks, for example
+        // "+49171, +49170"; each of them is mapped to that same class.
         Enumeration en = smsProperties.propertyNames();
         String Constant = "DE.zenlara.followme.useraccess.device.SMSGateway.";
 	int NofTokens = 8;
@@ -181,12 +186,15 @@
 		    // we have to store the prefix
 		    if (prefix.equals("prefix")) {
 			// Other eight-token keys, such as a driver's class entry or the proxy keys, never
-			// reach here. A driver with a prefix but no class entry makes put throw, since
-			// Hashtable takes no null values. A repeated prefix keeps whichever entry comes last
-			// in enumeration.
+			// reach here. A driver with a prefix list but no class entry makes put throw, since
+			// Hashtable takes no null values. A prefix listed more than once, by one driver or by
+			// several, keeps the class of whichever entry comes last in enumeration.
 			String prefixstring = smsProperties.getProperty(line);
 			String classname = smsProperties.getProperty(Constant + Implementierung +".class");
-			prefixDirectory.put(prefixstring,classname);
+			String[] prefixes = splitPrefixList(prefixstring);
+			for (int j=0;j<prefixes.length;j++) {
+			    prefixDirectory.put(prefixes[j],classname);
+			}
 			
 		    }
 		}
@@ -194,6 +202,25 @@
         }
     }
 
+    /**
+     * Splits the value of a prefix entry into the prefixes it lists. Prefixes are
+     * separated by commas, blanks or tabs, so "+49171, +49170" gives two prefixes.
+     * A value that holds no prefix at all, such as an empty one, is kept as it
+     * stands and returned as the single prefix, so it is stored as before.
+     */
+    private static String[] splitPrefixList(String value) {
+	StringTokenizer prefixTok = new StringTokenizer(value, ", \t");
+	int n = prefixTok.countTokens();
+	if (n == 0) {
+	    return new String[] { value };
+	}
+	String[] prefixes = new String[n];
+	for (int i=0;i<n;i++) {
+	    prefixes[i] = prefixTok.nextToken();
+	}
+	return prefixes;
+    }
+
     public DeviceCapability getCapability() {
 	return myCapabilities;
     }
